The do-not-disturb and join-verification setters in ChannelSettingPresenter each spell out the same steps for storing a changed channel and telling the UI about it. Keep that sequence in one place so the two settings cannot drift apart, with no change in behaviour.

Both setters finish their local work the same way: they pass the caller's channelInfo to insertOrUpdateChannel and then hand the same object to ChannelUtils.postChannelUpdate. The two calls belong together, since a broadcast without a save would announce a state the local table does not hold, and a save without a broadcast would probably leave other screens stale. Today that pairing and its order exist only by repetition, so a later adjustment to one setter could easily miss the other.

I move the pair into a private method, saveAndPostUpdate, which takes the channel, saves it and then posts it. I considered going further and folding the two setters into one parameterised routine, but they differ around this step: the do-not-disturb path goes on to look up the channel session, while the verification path first touches the row it queried and ends with showVerifyWay. Only the shared pair is worth extracting. The comment saying that the saved object is the caller's own moves to the new method, where it holds for both settings.

The block that sets verifyWay on the queried entity looks redundant, because that entity is not what gets saved. I leave it alone: the DAO may hand back a cached object that others share, and that has to be checked before dropping it. The view call in the verification setter also stays after the broadcast, behind the same getView() check.

The settings screen calls setUndisturb(channelInfo, 0). Under the present lines the channel gets the value 0, is saved once and is posted once; under the new lines the same object goes through the same two calls in the same order. With a verifyWay of 2, the channel is again saved, then posted, and showVerifyWay(2) follows if a view is attached. A test should pin down, for each setter, one save followed by one broadcast of the very object passed in.

@@ -170,11 +170,7 @@
         //设置群免打扰
         channelInfo.setIsUndisturb(isUndisturb);
 
-        //更新本地数据
-        ChannelInfoDaoUtils.getInstance().insertOrUpdateChannel(channelInfo);
-
-        //发送通知更新UI
-        ChannelUtils.postChannelUpdate(channelInfo);
+        saveAndPostUpdate(channelInfo);
 
         //免打扰图标更新通知
         SessionInfo sessionInfo = SessionManager.getInstance().getChannelSession(channelInfo.getChannelId());
@@ -211,15 +207,23 @@
         if (entity != null) {
             entity.setVerifyWay(verifyWay);
         }
-        // The object saved is the caller's channelInfo, which now holds the new verifyWay.
+        saveAndPostUpdate(channelInfo);
+
+        if (getView() != null) {
+            getView().showVerifyWay(verifyWay);
+        }
+    }
+
+    /**
+     * Shared last step of the settings changes. The object saved and broadcast is the caller's
+     * channelInfo, which must already hold the new setting.
+     */
+    private void saveAndPostUpdate(ChannelInfo channelInfo) {
+        //更新本地数据
         ChannelInfoDaoUtils.getInstance().insertOrUpdateChannel(channelInfo);
 
         //发送通知更新UI
         ChannelUtils.postChannelUpdate(channelInfo);
-
-        if (getView() != null) {
-            getView().showVerifyWay(verifyWay);
-        }
     }
 
     /**
